An alert only gets a CPU or memory capture when its annotations mention one of those words. An alert called HighCpuUsage whose annotations say just "Threshold exceeded", or which has no annotations at all, ends up as capture PROCESS_UNKNOWN, although its name states the problem. Annotations are free text and often sparse, so useful diagnostics are missed.

When the annotations give no known type, the alert's name should decide, ignoring case. Alerts whose annotations already lead to a type must keep it, and alerts with no hint anywhere should still ask for PROCESS_UNKNOWN.

The action for an alert is one string, "capture " followed by a token. That token comes from a single call to getUniqueToken, which is handed the lowercased title, summary and description. All three are annotation texts. Whatever that call returns goes straight into the list, so if those texts hold no keyword, nothing else on the alert is consulted. The alert name, which sits in the labels under alertname, plays no part in choosing the capture.

Missing annotations are a harsher version of the same gap. The block fetches them with getJSONObject, which throws when the key is absent. The catch logs an error and adds capture PROCESS_UNKNOWN. An alert rule without annotations is perfectly legal in Prometheus, so this treats an ordinary alert as a failure. It also means that placing a name check after the token call is not enough, because control never gets that far for such an alert. Both spots have to change.

For the first spot I switch to optJSONObject, which returns null instead of throwing, and substitute an empty JSONObject. Title, summary and description already start as empty strings and stay empty when a field is absent, so the rest of the block runs as it would for an alert with blank annotations. One visible side effect is that an alert without annotations no longer writes an error entry to the log, which seems right for a normal input. Any exception raised elsewhere in the block still ends in the same catch with the same unknown capture.

For the second spot, the order matters. I could append the alert name to one of the three texts and keep a single call, but CPU is checked ahead of memory, so an alert named CpuNodeHealth whose summary mentions only memory would flip from PROCESS_HIGH_MEMORY to PROCESS_HIGH_CPU. The annotations therefore decide first, and the name is read only when they produce the unknown token. Every alert that gets a CPU or memory capture today keeps exactly that capture.

Reading the name can reuse getUniqueToken, passing the lowercased name as the first text and empty strings for the other two. That keeps one keyword list and one precedence rule for both sources. I leave the signature of that method alone, since it is public and other code may call it. The comparison against the unknown token needs a shared name for the value, so I add a PROCESS_UNKNOWN constant next to the two existing tokens and return it from getUniqueToken. The string itself is unchanged, so whatever consumes the action sees nothing new.

Take an alert with alertname HighCpuUsage and the summary "Threshold exceeded". Today the three texts contain neither cpu nor memory, so the action is capture PROCESS_UNKNOWN. With the fallback, the name becomes highcpuusage, which contains cpu, and the action is capture PROCESS_HIGH_CPU. An alert named HostMemoryPressure with no annotations at all goes to the catch today and yields capture PROCESS_UNKNOWN; afterwards it yields capture PROCESS_HIGH_MEMORY.

A few edges remain. An alert named InstanceDown with uninformative annotations still ends as PROCESS_UNKNOWN, because the name matches nothing either. Missing labels or a missing alertname give an empty name and the same result, so the lookup uses the opt variants and introduces no new exception. The match is plain substring matching, just as for the annotations, so a name such as MemoryUnderused also asks for a memory capture; I accept that, since the existing texts carry the same imprecision. The header comment says the token comes from annotation keywords, so it has to mention the name too.

Tests should pin down the fallback with blank annotations and with none, in mixed case, for both CPU and memory. They should also cover the precedence case, where the name says CPU and the summary says memory and the result stays PROCESS_HIGH_MEMORY, and the case with no hint anywhere. Each should check that the action list still holds exactly one entry, because the fallback replaces the token and does not add a second one.

@@ -4,7 +4,8 @@
  * by alert name plus host IP into a firing map and a resolved map, and a group yields one request
  * only when its firing alerts outnumber its resolved ones. Each request is built from the group's
  * first firing alert, with the endpoint taken from the host IP and monitoring config, the key from
- * the default OU and API key, and one capture token from keywords in the annotations. Helpers
+ * the default OU and API key, and one capture token from keywords in the annotations, or in the
+ * alert name when the annotations hold none. Helpers
  * return empty strings or PROCESS_UNKNOWN on failure instead of throwing.
  */
 package com.renvalor.ycrash.orchestrator.alert;
@@ -46,6 +47,10 @@
      */
     public static final String PROCESS_HIGH_CPU = "PROCESS_HIGH_CPU";
     public static final String PROCESS_HIGH_MEMORY = "PROCESS_HIGH_MEMORY";
+    /**
+     * Token used when neither the annotations nor the alert name point to a known alert type.
+     */
+    public static final String PROCESS_UNKNOWN = "PROCESS_UNKNOWN";
 
     /**
      * The request form of the receiver goes to PrometheusAlertSourceTransformer, which takes the
@@ -241,9 +246,12 @@
             // entry.
             if(alert == null) { tokens.add("capture PROCESS_UNKNOWN"); return tokens; }
 
-            // Missing annotations throw here and are caught below as capture PROCESS_UNKNOWN; any
-            // absent field stays an empty string.
-            JSONObject annotations = alert.getJSONObject("annotations");
+            // Missing annotations are treated as empty ones, so the alert name can still decide;
+            // any absent field stays an empty string.
+            JSONObject annotations = alert.optJSONObject("annotations");
+            if(annotations == null) {
+                annotations = new JSONObject();
+            }
             String title = "";
             String description = "";
             String summary = "";
@@ -260,6 +268,10 @@
             // Lowercasing makes the keyword match case-insensitive, e.g. "High CPU usage" matches
             // cpu.
             String token = getUniqueToken(title.toLowerCase(), summary.toLowerCase(), description.toLowerCase());
+            // The annotations take precedence; the alert name is read only when they match nothing.
+            if(PROCESS_UNKNOWN.equals(token)) {
+                token = getTokenFromAlertName(alert);
+            }
             tokens.add("capture "+ token);
         } catch (Exception e){
             s_logger.error("Failed to build the Action API URL - "+ ExceptionUtil.getDetails(e));
@@ -307,6 +319,21 @@
         } catch (Exception e){
             s_logger.error("Error while getting unique token - "+ ExceptionUtil.getDetails(e));
         }
-        return "PROCESS_UNKNOWN";
+        return PROCESS_UNKNOWN;
+    }
+
+    /**
+     * Map the alert name to an action token, with the same keywords as the annotation texts
+     * e.g: HighCpuUsage gives PROCESS_HIGH_CPU
+     * @param alert
+     * @return PROCESS_UNKNOWN if the name is missing or holds no keyword
+     */
+    private static String getTokenFromAlertName(JSONObject alert) {
+        JSONObject labels = alert.optJSONObject("labels");
+        if(labels == null) {
+            return PROCESS_UNKNOWN;
+        }
+        String alertName = labels.optString("alertname", "");
+        return getUniqueToken(alertName.toLowerCase(), "", "");
     }
 }
